Pressing refresh on the basket history table runs the master query and jumps the table back to its first row. Nothing brings back the basket the user was looking at, so they have to find it and click it again to see its orders. For someone following one basket, that happens on every refresh.

After a refresh, the same basket should be selected again, scrolled into view and its orders reloaded, provided the current page still lists it. If it is gone, refresh should behave as it does today. Ordinary searches should still start at the top.

Today ccsRefresh does one thing: it calls ccsQuery. After the service call, ccsQuery scrolls the master table to row 0, and to the first column as well when the list is empty. Neither place remembers which basket was selected beforehand. The class comment says that clearing the selection empties the detail list. So once the query swaps the row objects, which it probably does by refilling the page's data list, the user loses both the highlighted row and the orders below it.

The natural fix is to read the selected row before the query and find it again afterwards. The order matters, because by the time ccsQuery returns the selection may already be gone. The old row object is no use as a lookup key, since the refreshed rows are probably new instances and I don't know whether BasketCcsOrder defines equality. I compare identifying fields instead: batch id, order date and investor id. Batch id alone looks risky, as I can't rule out that a number is reused on another day or that one batch appears once per account. Matching all three costs little and avoids selecting a neighbour.

I considered putting this inside ccsQuery. That method serves every master query, and probably page turns and changed search conditions too, where starting at the top is the right behaviour. Somebody who has typed new conditions shouldn't be carried down to an old basket. Refresh is the one action that means "the same view, but newer", so the restoring belongs in ccsRefresh, and the code in ccsQuery stays as it is. Only its comment on scrolling needs a further sentence, because a refresh can now move the table on from the first row.

Reloading the orders needs no call of its own. According to the class comment, selecting a master row sets it as the query of pageCcs and runs the detail query, so selecting the row in code should take the same path as a click. Calling the detail query from ccsRefresh as well would send it twice. The price is one extra detail request per refresh when the basket is found, which is exactly what the user would trigger by clicking it again.

Take a page listing batches B1, B2 and B3, all with the same date and account, with B3 selected at index 2. A new basket B4 arrives and the refreshed page reads B4, B1, B2, B3. Under the present lines the table ends at row 0 and nothing selects B3. Under the new ones the search returns 3, row 3 is selected and the table scrolls to it. If the refreshed page holds only B4, B1 and B2, the search returns -1 and the method leaves the table as ccsQuery left it.

A few edges need care. With nothing selected there is nothing to restore, so the search is skipped. A row with an empty batch id can't be identified, and treating two empty ids as equal could pick an arbitrary row, so that case counts as not found. Date and account are compared with Objects.equals, which tolerates missing values. If the query fails and the old rows are still there, the search finds the same row, and selecting it again should be harmless. The index comes from the table's own items, so it refers to the order that the selection model and scrollTo use.

One assumption is that the rows are in place when ccsQuery returns. The method itself checks the size of the data list straight after the service call, so the query is probably synchronous. If it filled the list later, the search would look at old rows, and that is worth confirming in the running view.

A test with a stubbed service should select a basket, return fresh row objects in a different order, call ccsRefresh and check that the selected row has the same three fields and that its detail query ran. Further cases should cover a basket that has left the page, the same batch id under another date or account, and no selection at all. A plain ccsQuery should still end at the first row.

@@ -3,7 +3,8 @@
  * of the orders in the selected basket, both bound to lists of the inherited page object pageCcs.
  * Selecting a master row sets it as the query of pageCcs and runs the service's detail query on
  * that page, while clearing the selection empties the detail list. Master queries go through
- * ccsQuery, which rebuilds paging first and resets instead of querying when that fails. Excel
+ * ccsQuery, which rebuilds paging first and resets instead of querying when that fails. A refresh
+ * also selects the basket that was selected before it, if the page still lists that basket. Excel
  * export of the master table runs on a worker thread and uses reactMap, which maps column ids to
  * field names.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
@@ -316,7 +318,7 @@
             alert.alert(Alert.AlertType.ERROR , e.getMessage());
         }
         // After each query the table scrolls back to its first row, and with no rows to its first
-        // column too.
+        // column too. ccsRefresh then scrolls on to the selected basket when it finds it again.
         ccsHisTableBasketTask.scrollTo(0);
         if (pageCcs.getDataList().size() == 0) {
             ccsHisTableBasketTask.scrollToColumnIndex(0);
@@ -331,7 +333,44 @@
 
     @FXML
     public void ccsRefresh() {
+        // Read before the query, since the selection may be gone once the rows are replaced.
+        BasketCcsOrder before = ccsHisTableBasketTask.getSelectionModel().getSelectedItem();
         ccsQuery();
+        if (before != null) {
+            reselectBasket(before);
+        }
+    }
+
+    /**
+     * Selects the given basket again and scrolls to it; the selection listener then loads its
+     * orders. A basket that is no longer listed leaves the table as the query left it.
+     */
+    private void reselectBasket(BasketCcsOrder before) {
+        int index = indexOfBasket(before);
+        if (index < 0) {
+            return;
+        }
+        ccsHisTableBasketTask.getSelectionModel().select(index);
+        ccsHisTableBasketTask.scrollTo(index);
+    }
+
+    private int indexOfBasket(BasketCcsOrder basket) {
+        // Without a batch id the basket cannot be told apart from others.
+        String batchId = basket.batchIdProperty().getValue();
+        if (StringUtils.isEmpty(batchId)) {
+            return -1;
+        }
+        String ordDate = basket.ordDateProperty().getValue();
+        String investorId = basket.investorIdProperty().getValue();
+        for (int i = 0; i < ccsHisTableBasketTask.getItems().size(); i++) {
+            BasketCcsOrder row = ccsHisTableBasketTask.getItems().get(i);
+            if (batchId.equals(row.batchIdProperty().getValue())
+                    && Objects.equals(ordDate, row.ordDateProperty().getValue())
+                    && Objects.equals(investorId, row.investorIdProperty().getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @FXML
